The bus strip reads an `offsetX` dimension from its XML attributes but never uses it. Every bus is drawn from x 0, so the icons can't be lined up with a station line that starts further in, and the shift can't be changed from code either. The attribute should shift every bus horizontally, and there should be a way to set that shift at runtime too.

The constructor reads `offsetX` from the MyBusView styleable with `getDimensionPixelOffset` and a default of 0. After that the field is never touched. In `onDraw` both branches compute `left` only from `disStat` and `mItemWidth`. The first branch uses `disStat * mItemWidth`. The turn-back branch uses `column * mItemWidth + (columms - 1) * row * mItemWidth`, which comes to the same product. So a layout that sets `offsetX`, most likely to line the buses up with a line drawn beside or under them, silently gets nothing. A bus at dis_stat 0 always sits flush with the view's left edge.

I add the offset in the drawing code itself. Padding or a translated canvas would be alternatives, but `offsetX` is the knob the styleable already exposes, so it should be the one that works. In both branches `left` becomes `offsetX` plus the existing product. The draw position and the `left` value then stay in step, and the comments inside `onDraw` can state the formula exactly. I keep the two branches rather than folding them together. They are already shaped for a later turn-back layout, and collapsing them is not part of this feature.

For runtime control I add `setOffsetX(int)` and `getOffsetX()`. The setter stores the pixel value, overriding whatever the attribute gave, and calls `invalidate()` so the next `onDraw` picks it up. When the value is unchanged it returns early, which avoids a pointless redraw. Like `setBusesRes`, it must be called on the UI thread because of `invalidate()`. The class header comment says x equals dis_stat times the line width, which would become false, so I update it to include the offset and name both ways to set it.

Take a 60 px line bitmap as an example. Today dis_stat 5 draws at x 300 and dis_stat 10 draws at 3·60 + 7·1·60 = 600, whatever the attribute says. With `offsetX` of 24 px these become 324 and 624. With the default of 0 they stay at 300 and 600. So a strip built without attributes, the way the Robolectric test builds one from the application context, draws exactly where it does now. Negative offsets are accepted and shift buses left, possibly past the edge. `onMeasure` still takes only the given width, so a large offset can push buses beyond the right edge where they are clipped. That is the caller's choice, and the height is unaffected.

A test should set an offset through the setter and record the `left` passed to `drawBitmap` for dis_stat 2 and 5. It should check that both positions equal the offset plus the line width times dis_stat. It should also check that the getter returns the value that was set. A second case should leave the offset untouched and confirm the positions are the plain products, as before.

@@ -1,6 +1,7 @@
 /*
- * Draws one green bus bitmap per BusesRes on a single row, at an x equal to dis_stat times the
- * width of the bus line bitmap, so each station step is one line-segment width. setBusesRes stores
+ * Draws one green bus bitmap per BusesRes on a single row, at an x equal to offsetX plus dis_stat
+ * times the width of the bus line bitmap, so each station step is one line-segment width; offsetX
+ * comes from the MyBusView_offsetX attribute or setOffsetX. setBusesRes stores
  * the list and invalidates, which leads to onDraw. onMeasure takes the full given width and makes
  * the view as tall as the bus bitmap plus vertical padding.
  */
@@ -93,19 +94,19 @@
                 Integer disStat = mBusesRes.get(i).getDis_stat();
                 int row = disStat / (columms - 1);
                 int column = disStat % (columms - 1);
-                // Both branches give left = dis_stat * mItemWidth. For 10: row = 1, column = 3, so 3w + 7
-                // * 1 * w = 10w.
+                // Both branches give left = offsetX + dis_stat * mItemWidth. For 10: row = 1, column = 3,
+                // so offsetX + 3w + 7 * 1 * w = offsetX + 10w.
                 int left, top;
                 // The canvas is in this view's own coordinates, so the row of buses starts at y 0.
                 top = 0;
-                // Example: dis_stat 5 with a 60 px line bitmap draws at x 300.
+                // Example: dis_stat 5 with a 60 px line bitmap and offsetX 24 draws at x 324.
                 if (disStat >= 0 && disStat <= columms) {
-                    left = disStat * mItemWidth;
+                    left = offsetX + disStat * mItemWidth;
                     //draw one station first
                     canvas.drawBitmap(mBitmap, left, top, mPaint);
                 } else {
                     //bus turn back
-                    left = column * mItemWidth + ((columms - 1) * (row * mItemWidth));
+                    left = offsetX + column * mItemWidth + ((columms - 1) * (row * mItemWidth));
                     canvas.drawBitmap(mBitmap, left, top, mPaint);
                 }
             }
@@ -130,6 +131,25 @@
     }
 
     /**
+     * Sets the horizontal offset in pixels added to every bus's x, replacing the value read from
+     * the offsetX attribute, and redraws. Call this on the UI thread.
+     */
+    public void setOffsetX(int offsetX) {
+        if (this.offsetX == offsetX) {
+            return;
+        }
+        this.offsetX = offsetX;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal offset in pixels currently added to every bus's x.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
      * Starts the Scroller on a 300 ms move of dx from the current scroll x and invalidates; only x
      * changes.
      */
